When a wait in the phone tests runs out, the failure says only "waited in vain for …". It does not say which screen the MIDlet was showing, and any exception the condition kept throwing is silently dropped. A timed-out test then leaves no clue whether the game went elsewhere or the check itself was broken. The failure should carry both.

Most steps of these tests go through `waitFor`. It polls the condition once per frame until the time runs out. Anything the condition throws as an `Exception` is caught under the comment "not there yet" and forgotten. At the end it calls `fail("waited in vain for " + what)`. Conditions such as `num(game, "phase") == 5` or `"GameScreen".equals(screenName())` read the game's objects through reflection. They can throw for reasons that have nothing to do with timing: a null where an `Integer` was expected gives a `NullPointerException` in `num`, and a field of another type gives a `ClassCastException`. Today both look exactly like a game that is slow.

I want the timeout to report two things: the screen the MIDlet is showing at that moment, and the exception from the last attempt if there was one. The screen is the first thing anyone checks when a scripted key sequence goes astray. For example, the test may still be on the sound choice, or a message box may have sent play elsewhere. `screenName()` already gives the simple class name of the canvas's screen, so I build on it rather than add anything specific to the game.

Only the most recent attempt's exception matters. A condition that threw early and later simply returned false is waiting, not broken. So I clear the remembered exception whenever the condition returns normally. If one remains at the end, I throw `new AssertionError(message, last)` so the stack trace shows the real cause. Otherwise I keep calling `fail` with the longer message, which still throws an `AssertionError` as before and keeps the `fail` import in use. `AssertionError` thrown inside a condition, such as "no field", is not an `Exception`. It already escapes the loop at once, and that stays as it is.

Reading the screen for the message must never throw, or it would hide the real failure. `screenName()` goes through `isGame()`, which calls `getClass()` on `MIDletBridge.getCurrentMIDlet()`. Once the MIDlet is gone that gives a `NullPointerException`. `type` throws `AssertionError` when the game's class cannot be loaded. The helper therefore catches both and answers "no readable screen". A null name becomes "no screen", which is the normal state before the splash.

Two examples. Take `toMainMenu` while the sound screen stays up. Today it fails with "waited in vain for the main menu". Afterwards it fails with "waited in vain for the main menu, showing screen SoundScreen". Now take a condition that keeps hitting a null field. Today it again says only "waited in vain for the management panel". Afterwards it says "…, showing screen GameScreen, last failure: java.lang.NullPointerException", with that exception as the cause. Successful waits behave exactly as before, and the prefix of the message is unchanged.

@@ -139,19 +139,40 @@
         waitFor(what, 20000, condition);
     }
 
+    /**
+     * Polls the condition once a frame. On timeout the failure names the screen showing then and,
+     * if the last try threw, carries that exception as its cause.
+     */
     static void waitFor(String what, long millis, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + millis;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 // not there yet
+                last = e;
             }
             frames(1);
         }
-        fail("waited in vain for " + what);
+        String message = "waited in vain for " + what + ", showing " + shownScreen();
+        if (last == null) {
+            fail(message);
+        }
+        throw new AssertionError(message + ", last failure: " + last, last);
+    }
+
+    /** The screen showing now, for failure messages; never throws. */
+    private static String shownScreen() {
+        try {
+            String name = screenName();
+            return name == null ? "no screen" : "screen " + name;
+        } catch (Exception | AssertionError e) {
+            return "no readable screen";
+        }
     }
 
     static Object get(Object target, String name) {
